The text styling code in `TextSpanHelper` says the same things several times over. The walk over regex matches exists twice, the number variant turns a precompiled pattern back into a string only for it to be compiled again on each call, and every text span spells out the same exclusive flag by hand. A change to how matches are walked or how text spans are attached therefore has to be repeated, and one copy is easily missed. Each of these should be stated once. Every public function must keep its signature and return the same styled text as today.

`applySpans` and `styleMatches` do the same job. Both copy the text into a `SpannableStringBuilder`, treat null as an empty string, build a matcher over the copy, and loop with `matcher.find()`. The differences are small: `applySpans` receives a regex string and an `index`, while `styleMatches` receives a compiled `Pattern` and builds the `SpanStyle` itself from a size, a color and a typeface. The loop in `styleMatches` is just the case where every match is styled.

`applyNumberSpans` shows the cost of having no common entry point that takes a `Pattern`. It already has `NUMBER` compiled, but it passes `NUMBER.pattern()` to `applySpans`, which compiles that string again on every call. I could make `styleMatches` delegate in the same way, but that would spread the needless compilation to all its callers. The shared part should instead accept a `Pattern`, and only `applySpans`, which really starts from a string, should compile one.

So I put the copy and the loop in a private `applyToMatches` that takes the pattern, the text, a `SpanStyle` and an index, with a negative index meaning every match. `applySpans` keeps its branch for a null or empty regex, which styles the range from 0 to `builder.length`, and hands everything else over. The builder for that branch moves inside it, since the other path now gets its own copy. An invalid regex still throws `PatternSyntaxException` from `applySpans`, because the compile call stays there.

In `styleMatches` the `SpanStyle` is created once per call instead of once per match. That is safe because `applyStyle` only reads the fields and constructs a new span object for each range. This matters on Android: calling `setSpan` again with the same span object moves it rather than adding a second one, so sharing the spans themselves would leave only the last match styled. Sharing the description of the style has no such effect.

The other repetition is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, written four times in `applyStyle` and four times in `bracketStyled`. A small private `addSpan` can own that flag for both. I considered routing `bracketStyled` through `applyStyle`, but `SpanStyle` would then need an absolute size and an underline field, which widens a public class for a private need. It would also attach the bold span before the color span, whereas `bracketStyled` attaches color first. Keeping its conditions where they are and replacing only the attachment calls preserves that order.

Take `applySpans` on "10 and 20 and 30" with `\d+`, index 1 and a red `textColor`. Today the loop puts one `ForegroundColorSpan` on 7 to 9, the "20", and the new path reaches the same loop with the same index, so the range is identical. With index -1 the ranges are 0 to 2, 7 to 9 and 14 to 16. `styleMatches` with the same pattern, size 0f, the same red and `Typeface.NORMAL` gives those three ranges today, and through `applyToMatches` with -1 it gives them again, each with its own span object.

For `bracketStyled`, the callers that only want an underline pass color 0, `isStyleColor` false, no bold, size 0 and `underline` true. Then `spanColor` is 0, so the only span on each bracketed phrase is an `UnderlineSpan` from `start` to `end`. That holds before and after, as none of the conditions change.

Tests should pin the observable result rather than the helpers. I would check span types, ranges and flags for a text with several numbers, for one index in the middle and for an index past the last match. A null text should give an empty result, and an empty regex should style the whole text. The most valuable case is `styleMatches` reached through a public function with at least two matches, asserting that both carry a span, since that guards against span objects being shared by mistake.

@@ -78,19 +78,22 @@
      */
     private fun applyStyle(builder: SpannableStringBuilder, start: Int, end: Int, style: SpanStyle) {
         if (style.styleType != Typeface.NORMAL) {
-            builder.setSpan(StyleSpan(style.styleType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addSpan(builder, StyleSpan(style.styleType), start, end)
         }
         // Any size that is zero or negative is skipped, not only 0.
         if (style.relativeSize > 0) {
-            builder.setSpan(RelativeSizeSpan(style.relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addSpan(builder, RelativeSizeSpan(style.relativeSize), start, end)
         }
         if (style.textColor != 0) {
-            builder.setSpan(ForegroundColorSpan(style.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addSpan(builder, ForegroundColorSpan(style.textColor), start, end)
         }
         if (style.strikethrough) {
-            builder.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+            addSpan(builder, StrikethroughSpan(), start, end)
+        }
+    }
+
+    private fun addSpan(builder: SpannableStringBuilder, span: Any, start: Int, end: Int) =
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
     /**
      * @param regex 为空时整段文字应用样式
@@ -98,14 +101,22 @@
      */
     @JvmStatic
     fun applySpans(text: CharSequence?, regex: String?, style: SpanStyle, index: Int): CharSequence {
-        val builder = SpannableStringBuilder(text ?: "")
         if (regex.isNullOrEmpty()) {
+            val builder = SpannableStringBuilder(text ?: "")
             applyStyle(builder, 0, builder.length, style)
             return builder
         }
         // The pattern is compiled on every call, and an invalid regex throws
         // PatternSyntaxException from here.
-        val matcher = Pattern.compile(regex).matcher(builder)
+        return applyToMatches(Pattern.compile(regex), text, style, index)
+    }
+
+    /**
+     * Styles only the match at index, or every match when index is negative.
+     */
+    private fun applyToMatches(pattern: Pattern, text: CharSequence?, style: SpanStyle, index: Int): CharSequence {
+        val builder = SpannableStringBuilder(text ?: "")
+        val matcher = pattern.matcher(builder)
         var i = 0
         while (matcher.find()) {
             // i counts matches from 0. Example: index 1 on "10 and 20 and 30" with \d+ styles only
@@ -120,7 +131,7 @@
 
     @JvmStatic
     fun applyNumberSpans(text: CharSequence?, style: SpanStyle): CharSequence =
-        applySpans(text, NUMBER.pattern(), style, -1)
+        applyToMatches(NUMBER, text, style, -1)
 
     /**
      * 整数按颜色、字号（px，0 为不变）和粗细突出
@@ -134,18 +145,13 @@
     private fun styleMatches(
         pattern: Pattern, text: CharSequence?, relativeSize: Float, color: Int, typeface: Int
     ): CharSequence {
-        val builder = SpannableStringBuilder(text ?: "")
-        val matcher = pattern.matcher(builder)
         // Passing 0f, 0 or NORMAL leaves that attribute unstyled, because applyStyle skips unset
         // fields.
-        while (matcher.find()) {
-            val style = SpanStyle()
-            style.relativeSize = relativeSize
-            style.textColor = color
-            style.styleType = typeface
-            applyStyle(builder, matcher.start(), matcher.end(), style)
-        }
-        return builder
+        val style = SpanStyle()
+        style.relativeSize = relativeSize
+        style.textColor = color
+        style.styleType = typeface
+        return applyToMatches(pattern, text, style, -1)
     }
 
     @JvmStatic
@@ -209,17 +215,17 @@
             // no color span is added.
             val spanColor = if (color != 0) color else if (isStyleColor) STYLE_COLOR else 0
             if (spanColor != 0) {
-                builder.setSpan(ForegroundColorSpan(spanColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                addSpan(builder, ForegroundColorSpan(spanColor), start, end)
             }
             if (isListBoldStyle) {
-                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                addSpan(builder, StyleSpan(Typeface.BOLD), start, end)
             }
             if (spectSize > 0) {
                 // AbsoluteSizeSpan with a single argument takes the size in pixels.
-                builder.setSpan(AbsoluteSizeSpan(spectSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                addSpan(builder, AbsoluteSizeSpan(spectSize), start, end)
             }
             if (underline) {
-                builder.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                addSpan(builder, UnderlineSpan(), start, end)
             }
             last = matcher.end()
         }
